When a product logo fails to load in the loan list, the adapter leaves no trace of it: the event only goes to the listener the screen supplied. A broken logo address and a network fault are then hard to tell apart. Whenever a screen supplies a loading listener, each failed logo should leave a warning with its address and the reason, and that listener should keep receiving every event.

The constructor stores the caller's ImageLoadingListener as it comes, and the comment on the field says this object goes to every logo load. The library therefore reports a failure straight to the screen, together with a FailReason, and the adapter has no part in it. Whether the app's own code writes anything to the log depends on what each screen does in its own listener. Both the loan activity and the load fragment construct this adapter, so doing it here covers both at once and spares each of them the same logging code.

The constructor is the right spot because the listener passes through it exactly once. I put a thin forwarding listener around the caller's and keep that in the same field, so whatever already reads the field needs no change. Creating one per row would let the message include the product name, but it would mean another object for every bound row. The address is enough to find the bad entry. Asking each screen to log for itself would leave the gap open for the next screen that uses the adapter.

Take a load of address U that fails with type IO_ERROR and the cause java.io.IOException: timeout. Today the caller's onLoadingFailed runs and the adapter writes nothing. Afterwards a warning reads "Logo load failed: U (IO_ERROR, java.io.IOException: timeout)", and then the caller's onLoadingFailed runs with the same three arguments. For a load that succeeds, the caller gets onLoadingStarted and onLoadingComplete as before and nothing is logged. The warning is written before forwarding, so it survives even if the caller's handler throws.

I put the cause into the message text and do not hand it to Log as a throwable. A list can hit many broken logos in one scroll, and a full stack trace for each would bury everything else. Android also leaves out the trace for an unknown host, which is one of the likeliest causes here, so the text form is the more dependable one. A cancelled load is forwarded but not logged, since cancellation is probably ordinary when rows are reused during scrolling. If the caller passes null, the field stays null: the library then treats the load exactly as it does now, at the price of no warning in that case. I accept that, because substituting a listener of our own could displace whatever fallback the library applies to a missing one.

The comment on the field has to change too, since the object handed to the loads is no longer the caller's own. A test should pass a recording listener, trigger each of the four events on the stored one and check that every event arrives once with its arguments unchanged. It should also check that only the failure writes a warning containing address, type and cause, and that a null listener stays null. The one difference anyone should notice is the extra warnings in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.dkhelperpro.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -34,12 +36,15 @@
  */
 public class WantLoanAdapterNew extends BaseExpandableListAdapter {
 
+	private static final String TAG = "WantLoanAdapterNew";
+
 	private Context context;
 	private List<WantLoanInfoZ> infoList;
 	private LayoutInflater groupInflater;
 	private LayoutInflater childInflater;
 	/**
-	 * Passed to every logo load, so the caller is notified of each child image's loading events.
+	 * Passed to every logo load. Logs failures and forwards each child image's loading events to
+	 * the caller's listener; null if the caller gave none.
 	 */
 	private ImageLoadingListener loadingListener;
 	/**
@@ -51,9 +56,40 @@
 			ImageLoadingListener loadingListener) {
 		this.context = context;
 		this.infoList = infoList;
-		this.loadingListener = loadingListener;
+		this.loadingListener = logFailures(loadingListener);
 		this.groupInflater = LayoutInflater.from(context);
 		this.childInflater = LayoutInflater.from(context);
+	}
+
+	private static ImageLoadingListener logFailures(final ImageLoadingListener target) {
+		if (target == null) {
+			// Keep null, so ImageLoader handles a missing listener in its own way.
+			return null;
+		}
+		return new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				target.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The cause goes in as text: one line per broken logo, without a stack trace.
+				Log.w(TAG, "Logo load failed: " + imageUri + " (" + failReason.getType()
+						+ ", " + failReason.getCause() + ")");
+				target.onLoadingFailed(imageUri, view, failReason);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				target.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				target.onLoadingCancelled(imageUri, view);
+			}
+		};
 	}
 
 	@Override
